Application entries have a pending-check flag, but nothing can ever set it. The launcher therefore has no way to mark an entry as needing a fresh package status check, for example after the package is replaced. It also cannot run checks only for the entries that need one. And a later check cannot say whether the package changed since the previous one: the old update time is simply overwritten. Entries should start out owing a check, and callers should be able to request a re-check and run pending checks only. After each check, the entry should tell whether the package was updated in between.

Today `checkStatus` asks the `PackageManager` for the package behind `componentName`. It sets `updateStatus` to 6 for system or updated-system apps and to 1 otherwise, and stores `pkgInfo.lastUpdateTime`. On `NameNotFoundException` it prints the trace and sets status 0, leaving `lastUpdateTime` as it was. Either way it ends with `pendingCheck = false`. The field `pendingCheck` is private, starts false, and the only statement in the class that writes it writes false. So the flag is dead state. It suggests a "check owed" mechanism that was never wired up, and nothing outside can reach it.

A second gap sits in the same method. `lastUpdateTime` is overwritten on every successful check, so the previous value is gone by the time anyone could compare. A caller that wants to know "did this app get updated since I last looked" would have to keep its own copy of the old timestamp for every entry. That knowledge belongs on the entry, next to the check that produces it.

I want three things. Freshly built entries should be marked as owing a check. There should be a way to request a check and a way to run it only when owed. Each check should record whether the update time moved relative to the previous successful check. These serve one purpose: making the status check incremental instead of all-or-nothing.

For the initial state, the natural place is the `ResolveInfo` constructor. Entries built there have `updateStatus` at -1, meaning "no check yet", so marking `pendingCheck = true` there just makes the flag agree with that. The no-argument constructor is different. It sets `itemType` 1 and never sets `componentName`, and `checkStatus` calls `componentName.getPackageName()` first thing. Such an entry must not be queued, or running the pending check would throw. I leave it unqueued and say so in its comment. Since `AllAppsList` and `LauncherModel` build their entries through the `ResolveInfo` constructor, those entries will now start pending. Nothing reads the flag today, so they see no difference.

For requesting, I add `requestStatusCheck()`, which sets the flag and returns true. For the same `componentName` reason it refuses and returns false when there is no component. Returning a boolean lets a caller notice the refusal without a separate query. I add `isStatusCheckPending()` as a plain getter, since the field stays private. I add `checkStatusIfPending(PackageManager)`, which returns false without touching the package manager when nothing is owed. Otherwise it delegates to `checkStatus` and returns true. It delegates rather than duplicating the lookup, so the status mapping to 6, 1 and 0 lives in one place. `checkStatus` itself stays public and still runs unconditionally, so any existing caller keeps its behaviour.

I considered making `checkStatus` skip work when not pending. That would silently change what existing callers get, because today every call hits the package manager. A separate entry point keeps the old contract and adds the new one beside it.

For update detection, I capture `lastUpdateTime` into a local at the top of `checkStatus`, before the lookup. On success I set a new public field, `updatedSinceLastCheck`. It is true when the previous value is non-zero and differs from `pkgInfo.lastUpdateTime`. The non-zero condition matters: the field starts at 0, and treating the first check as an "update" would flag every app on first load. In the catch branch I set `updatedSinceLastCheck` to false. A missing package is reported through status 0, not as an update. Because the catch does not touch `lastUpdateTime`, the old timestamp survives a transient miss. A later successful check still compares against the last real value.

The flag describes only the most recent check. It is not a latch that stays true until someone clears it. I considered a sticky version but rejected it: it would need a reset method and make the meaning depend on who consumed it. "Result of the last check" is simpler and matches how `updateStatus` already behaves. The comments on the fields and on `checkStatus` need to say this. The existing `checkStatus` comment about `pendingCheck` always being cleared stays true and I keep it.

Take an app whose package reports lastUpdateTime 1700000000000. The entry comes from the `ResolveInfo` constructor, so `isStatusCheckPending()` is true. `checkStatusIfPending(pm)` runs the check and returns true. With the previous value at 0, `lastUpdateTime` becomes 1700000000000 and `updatedSinceLastCheck` is false. The status is 1 for a non-system app. A second `checkStatusIfPending(pm)` returns false and does nothing. The package is then replaced, and its lastUpdateTime becomes 1700000500000. A caller runs `requestStatusCheck()` and gets true, then `checkStatusIfPending(pm)`. That sets `lastUpdateTime` to 1700000500000 and `updatedSinceLastCheck` to true. Under the current lines, no pending-only call exists, and the second `checkStatus` overwrites the timestamp without leaving any trace that it changed.

Now an entry from the no-argument constructor. Its `componentName` is null, so `requestStatusCheck()` returns false and the flag stays false. `checkStatusIfPending(pm)` therefore returns false instead of throwing. If the package disappears between checks, the pending run sets status 0 and `updatedSinceLastCheck` false. It keeps the old `lastUpdateTime` and clears the flag, as `checkStatus` already did.

Nothing about `refreshNeedsUpdate`, the status values, `toString`, or the fields that `IconCache.fillApplicationInfo` writes changes. The public field added is new, and none are renamed. Other files still compile and receive the same objects. The constructor sets `pendingCheck` after `fillApplicationInfo`, so cache behaviour is untouched.

A test should pin down several things. A `ResolveInfo`-built entry starts pending and a no-argument one does not. `checkStatusIfPending` returns false and skips the `PackageManager` call when nothing is owed, and clears the flag after running. A first successful check leaves `updatedSinceLastCheck` false. A second check with a different timestamp sets it true, and one with the same timestamp sets it false. A `NameNotFoundException` yields status 0, keeps the old `lastUpdateTime` and leaves `updatedSinceLastCheck` false. `requestStatusCheck` on an entry without a component returns false.

@@ -34,15 +34,28 @@
      * Stays -1 until checkStatus runs.
      */
     public int updateStatus = -1;
+    /**
+     * Set while a status check is owed: by the ResolveInfo constructor and by
+     * requestStatusCheck. checkStatus always clears it.
+     */
     private boolean pendingCheck = false;
+    /**
+     * The package's lastUpdateTime as recorded by the last successful checkStatus, or 0 before.
+     */
     public long lastUpdateTime = 0;
+    /**
+     * True when the last checkStatus found a lastUpdateTime different from the non-zero one
+     * recorded by an earlier successful check. A first check or a missing package leaves it false.
+     */
+    public boolean updatedSinceLastCheck = false;
     /**
      * The component name.
      */
     public ComponentName componentName;
 
     public ApplicationInfo() {
-        // This constructor sets itemType 1; setActivity sets it to 0.
+        // This constructor sets itemType 1; setActivity sets it to 0. No status check is queued,
+        // since there is no component name to look up.
         this.itemType = 1;
     }
 
@@ -56,6 +69,8 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Title, icon and bubble icon come from the shared cache and are the cache's own objects.
         iconCache.fillApplicationInfo(this, info);
+        // updateStatus is still -1 here, so the entry starts out owing a status check.
+        pendingCheck = true;
     }
 
     public final void setActivity(ComponentName className, int launchFlags) {
@@ -67,11 +82,14 @@
     }
 
     /**
-     * When the package is found, lastUpdateTime is taken from it. A missing package prints the
-     * stack trace and gets status 0. pendingCheck is always cleared.
+     * When the package is found, lastUpdateTime is taken from it and updatedSinceLastCheck tells
+     * whether it differs from the previously recorded non-zero value. A missing package prints
+     * the stack trace, gets status 0, keeps lastUpdateTime and leaves updatedSinceLastCheck
+     * false. pendingCheck is always cleared.
      */
     public void checkStatus(PackageManager pm) {
         String packageName = componentName.getPackageName();
+        long previousUpdateTime = lastUpdateTime;
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
             if (isSystemApp(pkgInfo) || isUpdatedSystemApp(pkgInfo)) {
@@ -80,12 +98,43 @@
             } else {
                 updateStatus = 1;
             }
+            updatedSinceLastCheck = previousUpdateTime != 0
+                    && pkgInfo.lastUpdateTime != previousUpdateTime;
             lastUpdateTime = pkgInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
             updateStatus = 0;
+            updatedSinceLastCheck = false;
         }
         pendingCheck = false;
+    }
+
+    /**
+     * Asks for checkStatus to run again, for instance after the package was replaced. Items
+     * without a component name cannot be looked up, so the request is refused and false is
+     * returned.
+     */
+    public boolean requestStatusCheck() {
+        if (componentName == null) {
+            return false;
+        }
+        pendingCheck = true;
+        return true;
+    }
+
+    public boolean isStatusCheckPending() {
+        return pendingCheck;
+    }
+
+    /**
+     * Runs checkStatus only when a check is pending and returns whether it ran.
+     */
+    public boolean checkStatusIfPending(PackageManager pm) {
+        if (!pendingCheck) {
+            return false;
+        }
+        checkStatus(pm);
+        return true;
     }
 
     /**
